The activity list crashes while binding a row whenever an activity arrives with incomplete or malformed data. In the "my activities" and "finished activities" modes, a missing content text, a missing validity begin or end time, or a missing status text makes the row throw. In every mode, an activity type that is empty or not a number also throws. One bad record from the server should not take down the whole list. Such rows should still show, with the affected fields left blank. A row whose type cannot be read should behave like types 111 and 113: no detail arrow and no detail screen.

Today `bindHolder` assumes that every field it reads in modes 1 and 2 is present, and the comments say so openly. `item.getActivityContent()` is dereferenced at `str.length()`, and the type test calls `item.getActivityType().equals("100")`. The date line calls `getValidBeginTime().getTime()` and `getValidEndTime().getTime()` directly. The green-status test calls `item.getStatusInfo().equals(...)` whenever the status is not 101. During binding the type is parsed with a bare `Integer.parseInt` twice in modes 1 and 2: once inside the mode check for the right arrow, and once outside it for `ActivityIconHelper.setActivityIcon`. Any null or non-numeric value in these places throws from inside the adapter, so the list cannot draw at all.

Both fragments that build this adapter pass a list straight from their data, so the list is probably server data. A single incomplete record is enough to trigger the crash. The click handler already expects this for the type: in modes 1 and 2 it wraps `Integer.parseInt` in a try, prints the failure, and opens no detail. Binding is the only path that still lets the exception escape.

For the type, I want one small parser that returns a sentinel instead of throwing. I make the sentinel `Integer.MIN_VALUE` rather than -1, so that a numeric type can never be misread as invalid in practice. Both binding uses go through this parser. I leave the click handler's own try/catch as it is. It already does the right thing, and rewriting it would only change what gets printed.

For an unreadable type, the right image is set to `View.INVISIBLE`, the same as for 111 and 113. The click opens nothing for such a type, so showing an arrow would promise a screen that never comes. I don't know how `ActivityIconHelper` treats unknown numbers, so I don't pass it the sentinel. Instead I clear the left icon with `setImageDrawable(null)`. Clearing matters because rows are recycled: a view that last showed a valid type would otherwise keep that item's icon.

Missing content clears the `mdsc` field rather than showing empty parentheses. Content that exists keeps its current behaviour: it is cut to 14 characters plus "..." and shown in parentheses only for types 100, 101, 102 and 113. I switch the type comparisons to the `"100".equals(activityType)` form so that a null type simply falls through to the cleared field. For the dates, I considered showing whichever side exists. A dangling "至" reads worse than nothing, so the `mcontent` field is cleared unless both times are present. When both are present, the output is unchanged.

For the status, the literal-first `equals` makes a null `getStatusInfo()` fall through to the status-number colours: 105 grey, 100 and 103 orange, anything else red. Mode 2 still overrides the result with grey. `statusText.setText(item.getStatusInfo())` then receives null, which an Android `TextView` shows as empty text. I leave that line alone. Mode 0 is untouched apart from the shared type parsing, since it only shows the raw content.

Two examples. In mode 1, take type "100" with null content, both dates set, status 101 and status info "进行中". Today it throws a NullPointerException at `str.length()`. Afterwards `mdsc` is blank, the date range shows as before, and the status is green. In mode 2, take type "abc" with all other fields filled. Today the `Integer.parseInt` before the arrow visibility throws a NumberFormatException. Afterwards the row binds with the status text in grey, no right arrow and no left icon. Tapping it still prints the parse failure and opens nothing, as the click handler already did. A valid row, such as type "111" with status 105, binds exactly as it does now.

A test should bind rows with each missing field in turn, a null content, a null begin time, a null end time, a null status info, and types null, "" and "abc", in modes 0, 1 and 2, and check that none of them throws. It should also check the blank `mdsc` and `mcontent`, the invisible arrow, the cleared icon, and that well-formed rows keep today's texts and colours.

@@ -38,6 +38,23 @@
     // 模式： 0:报名的活动 1:我报名的活动　2:我结束的活动
     private int mode = 0;
 
+    // 活动类型为空或不是数字时的解析结果
+    private static final int INVALID_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * 解析活动类型，为空或不是数字时返回 INVALID_TYPE
+     */
+    private static int parseActivityType(String activityType) {
+        if (activityType == null) {
+            return INVALID_TYPE;
+        }
+        try {
+            return Integer.parseInt(activityType);
+        } catch (NumberFormatException e) {
+            return INVALID_TYPE;
+        }
+    }
+
     public ActivityListAdapter(Context context,
                                List<Activity> datas, int minltemLayoutId, int mode) {
         super(context, datas, minltemLayoutId);
@@ -59,28 +76,32 @@
 
         if (mode != 0) {
             // Content longer than 14 characters is cut to its first 14 plus "...", so a
-            // 20-character text shows as 17 characters; the content must be non-null in modes 1
-            // and 2.
+            // 20-character text shows as 17 characters; missing content clears the field.
             String str = item.getActivityContent();
-            if (str.length() > 14) {
+            if (str != null && str.length() > 14) {
                 str = str.substring(0, 14) + "...";
             }
             // The shortened content appears in parentheses only for activity types 100, 101, 102
-            // and 113; every other type clears the field.
-            if (item.getActivityType().equals("100")
-                    || item.getActivityType().equals("101")
-                    || item.getActivityType().equals("102")
-                    || item.getActivityType().equals("113")) {
+            // and 113; every other type, including a missing one, clears the field.
+            String activityType = item.getActivityType();
+            if (str != null && ("100".equals(activityType)
+                    || "101".equals(activityType)
+                    || "102".equals(activityType)
+                    || "113".equals(activityType))) {
                 helper.setText(R.id.mdsc, "(" + str + ")");
             } else {
                 helper.setText(R.id.mdsc, "");
             }
-            // The date range is the formatted validity begin and end times joined by "至", so both
-            // times must be non-null.
-            helper.setText(
-                    R.id.mcontent,
-                    DateUtils.formatTime(item.getValidBeginTime().getTime()) + "至"
-                            + DateUtils.formatTime(item.getValidEndTime().getTime()));
+            // The date range is the formatted validity begin and end times joined by "至"; if
+            // either time is missing the field is cleared rather than showing half a range.
+            if (item.getValidBeginTime() != null && item.getValidEndTime() != null) {
+                helper.setText(
+                        R.id.mcontent,
+                        DateUtils.formatTime(item.getValidBeginTime().getTime()) + "至"
+                                + DateUtils.formatTime(item.getValidEndTime().getTime()));
+            } else {
+                helper.setText(R.id.mcontent, "");
+            }
         } else {
             helper.setText(R.id.mdsc, "");
             helper.setText(R.id.mcontent, item.getActivityContent());
@@ -99,10 +120,10 @@
             publishStatics.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             // Status 101, or a status text of "进行中" or "未开始", gives green; otherwise 105 is grey,
-            // 100 and 103 are orange and any other status is red. getStatusInfo() must be non-null
-            // unless the status is 101, since only then are the equals calls skipped.
-            if (item.getStatus() == 101 || item.getStatusInfo().equals("进行中")
-                    || item.getStatusInfo().equals("未开始")) {
+            // 100 and 103 are orange and any other status is red. A missing status text is not
+            // green and falls through to the colors chosen by the status number.
+            if (item.getStatus() == 101 || "进行中".equals(item.getStatusInfo())
+                    || "未开始".equals(item.getStatusInfo())) {
                 statusText.setTextColor(res.getColor(R.color.font_65c327));
             } else {
                 if (item.getStatus() == 105) {
@@ -120,14 +141,23 @@
             if (mode == 2) {
                 statusText.setTextColor(res.getColor(R.color.font_7c7c7c));
             }
-            // The type is parsed here and again for the icon below without a try, so a non-numeric
-            // type throws during binding; types 111 and 113 hide the right image, matching the
-            // click handler, which opens no detail for them.
-            int type = Integer.parseInt(item.getActivityType());
-            publishStatics.setVisibility(type == 111 || type == 113 ? View.INVISIBLE : View.VISIBLE);
+            // Types 111 and 113 hide the right image, matching the click handler, which opens no
+            // detail for them; a missing or non-numeric type hides it too, since the click handler
+            // opens nothing for such a type either.
+            int type = parseActivityType(item.getActivityType());
+            publishStatics.setVisibility(type == INVALID_TYPE || type == 111 || type == 113
+                    ? View.INVISIBLE : View.VISIBLE);
             statusText.setText(item.getStatusInfo());
         }
-        ActivityIconHelper.setActivityIcon(Integer.parseInt(item.getActivityType()), (ImageView) helper.getView(R.id.ivleft));
+        // A missing or non-numeric type gets no icon instead of throwing during binding; the icon
+        // is cleared so a reused row does not keep the previous item's icon.
+        int iconType = parseActivityType(item.getActivityType());
+        ImageView typeIcon = helper.getView(R.id.ivleft);
+        if (iconType != INVALID_TYPE) {
+            ActivityIconHelper.setActivityIcon(iconType, typeIcon);
+        } else {
+            typeIcon.setImageDrawable(null);
+        }
 
         helper.getView().setOnClickListener(new View.OnClickListener() {
 
